The scroll marker only reports where the linked scroll view or list is. It looks like a scrollbar thumb, but holding it and moving a finger does nothing, so in long content the reader has to swipe all the way.

Let the user drag the marker vertically to scroll the linked content, for both kinds of linked view. The marker should stay under the finger and stop at either end, and grabbing it should halt a fling in progress once the finger moves. Touches beside the marker, or on a view that is not linked, should behave as they do now.

The link between this view and the scrolling content runs in one direction today. Each `setNestedScrollView` overload registers a listener, the listener passes an offset and a range to `update`, and `update` turns them into a vertical position for the bitmap. Nothing goes back the other way: the view keeps no reference to the content it is linked to, and it does nothing of its own with touches. A finger on the marker therefore gets the default `View` behaviour, which for a view that is not clickable means the gesture is declined.

To scroll from a drag I need two things: a way to command the linked view, and a mapping that is the inverse of the one in `update`. The two overloads take unrelated types, `NestedScrollView` and `RecyclerView`, so I store a function, `scrollToProgress`, that accepts a progress from 0 to 1. Each overload supplies its own version. The touch code then needs no type checks, and the range is computed at the moment of the drag, just as the listeners compute it on every event.

I do not move the bitmap directly during a drag. The touch code only scrolls the content, and the existing listener then reports the new offset to `update`, which places the marker. Writing `topY` from the touch code as well would give it two sources that could disagree, particularly at the ends or when the content height changes. The cost is that the marker follows the content rather than the raw finger position, which is the right priority for something that indicates position.

The example in the comment inside `update` serves for both directions: a 400 px view, a 100 px bitmap and a range of 1200. Suppose the content is at the top and `topY` is 0, and a finger lands on the bitmap at y 40 and moves to y 115. Today the content stays at 0. With the change, `dragOffset` becomes 40 on the down event, the move asks for a bitmap top of 75, and 75 / 300 is a progress of 0.25. The linked view scrolls to 300, and `update` maps that 300 back to 75, so the marker sits exactly where the finger holds it.

Keeping the offset between the finger and the top of the bitmap matters, because without it the marker would jump so that its top edge met the finger on the first move. The ends need a limit too. If the same finger carries on to y 500, the requested top is 460, which is more than the 300 px of free height. The progress is clamped to 1, so the content goes to 1200 and stops there. If the bitmap is as tall as the view or taller, there is no free height to divide by, and the drag scrolls nothing.

The view should claim only what it needs. A down event starts a drag only when a link exists and the point lies on the bitmap, both horizontally and vertically, because the view may be wider than its bitmap and may overlap other content. Every other touch still goes to `super.onTouchEvent`. Once the marker is held, the parent is asked not to intercept, since a scrolling ancestor could otherwise take the vertical movement for itself. One visible consequence is that a touch on a linked marker is now consumed, even when the content is too short to scroll.

The two scrolling calls differ. `NestedScrollView` can go to an absolute position with `scrollTo`, while `RecyclerView` needs a relative `scrollBy`, so its version subtracts the current offset from the target. A fling still running would carry the content on under a resting finger, so the list gets `stopScroll` and the scroll view gets `fling(0)`. The list's range and offset may be estimates when row heights vary. The marker can then wobble slightly during a drag, but each move recomputes the target from fresh values.

`PersonalAboutFragment` links a `NestedScrollView` through the existing overload, and `WelcomePopup` looks up the same kind of view and probably links it in a similar way. Neither has to change, because the signatures stay as they are. If one marker is linked more than once, the drag controls the view linked last.

A test should pin down the 40 to 115 drag giving a scroll offset of 300 and a `topY` of 75, and the drag past the bottom stopping at the end, for each overload. It should also check that a down event beside the bitmap, or before any link exists, is not taken. Drags follow the first pointer only, so lifting that finger while a second one stays down may cause a jump, which I accept for a control this small.

@@ -3,7 +3,8 @@
  * scroll position marker. The bitmap comes from the drawable2 attribute when the view is built.
  * Either setNestedScrollView overload registers a listener that passes the current offset and the
  * scrollable range to update. update stores the new topY and invalidates the view, so onDraw
- * paints the bitmap at that height.
+ * paints the bitmap at that height. Dragging the bitmap works the other way round: it scrolls the
+ * view linked last, whose listener then moves the bitmap.
  */
 package cn.melberix.android.course.common.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.annotation.RequiresApi
@@ -33,6 +35,14 @@
      * so the bitmap begins at the top.
      */
     var topY = 0f
+    /**
+     * Scrolls the linked view to a progress from 0 to 1; null until a view is linked.
+     */
+    private var scrollToProgress: ((Float) -> Unit)? = null
+    /**
+     * Distance from the top of the bitmap to the finger during a drag, otherwise null.
+     */
+    private var dragOffset: Float? = null
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ScrollProgressBarView)
         if (obtainStyledAttributes.hasValue(R.styleable.ScrollProgressBarView_drawable2)) {
@@ -51,11 +61,49 @@
     @RequiresApi
     @SuppressLint("RestrictedApi")
     fun setNestedScrollView(scrollView: NestedScrollView) {
+        scrollToProgress = { progress ->
+            val range = scrollView.computeVerticalScrollRange() - scrollView.computeVerticalScrollExtent()
+            scrollView.scrollTo(scrollView.scrollX, (progress * range).toInt())
+            // Ends a running fling, which would otherwise carry the content on.
+            scrollView.fling(0)
+        }
         // Uses View's single scroll-change listener, replacing any set earlier on this scroll
         // view; the range is recomputed on each event, so changes in content height are picked up.
         scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _: View?, x: Int, y: Int, oldX: Int, oldY: Int ->
             update(y, scrollView.computeVerticalScrollRange() - scrollView.computeVerticalScrollExtent())
         })
+    }
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isOnMarker(event.x, event.y)) {
+                dragOffset = event.y - topY
+                // Keeps a scrolling parent from taking over the gesture.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> dragOffset?.let {
+                dragTo(event.y - it)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragOffset != null) {
+                dragOffset = null
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+    private fun isOnMarker(x: Float, y: Float): Boolean {
+        val bitmap = bitmapFromDrawable ?: return false
+        return scrollToProgress != null && x in 0f..bitmap.width.toFloat() && y in topY..(topY + bitmap.height)
+    }
+    private fun dragTo(top: Float) {
+        val bitmap = bitmapFromDrawable ?: return
+        // Inverse of the mapping in update, which moves the bitmap once the linked view scrolls.
+        val freeHeight = this.height - bitmap.height
+        if (freeHeight > 0) {
+            scrollToProgress?.invoke((top / freeHeight).coerceIn(0f, 1f))
+        }
     }
     private fun update(Y:Int,range:Int){
         if (bitmapFromDrawable != null) {
@@ -69,6 +117,11 @@
     @RequiresApi
     @SuppressLint("RestrictedApi")
     fun setNestedScrollView(scrollView: RecyclerView) {
+        scrollToProgress = { progress ->
+            val range = scrollView.computeVerticalScrollRange() - scrollView.computeVerticalScrollExtent()
+            scrollView.stopScroll()
+            scrollView.scrollBy(0, (progress * range).toInt() - scrollView.computeVerticalScrollOffset())
+        }
         scrollView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // onScrolled supplies only deltas, so the absolute offset is taken from the list
